Confirming a move-out settlement cannot be undone, yet the dialog only asks a yes/no question. It does not state the net amount. It also does not say that a deposit refunded short will have a penalty item generated for the difference, or that the full deposit is submitted without one when no penalty type is configured. Please have the dialog spell out these points below the existing question. The party named must match the contract. Today the total row says 向租客 after a payment refresh even for owner contracts, so that needs to be correct too. What gets submitted must not change.

The confirmation dialog is the last stop before an irreversible submission, and its subtitle is one of two fixed questions chosen by mPaymentType. Neither question contains a figure. The user has to remember the total row on the form behind the dialog, and nothing on this path mentions what gotoRent does to the items afterwards.

That second gap matters more. In gotoRent, every item with payType 3 has its amount raised back to preAmount, and the accumulated difference becomes deficiency. If deficiency is positive, an extra PrListBean is added with the remark "少退押金,自动生成违约金". The user typed a smaller refund, but what goes out is the full deposit plus a generated penalty. That may well be the right bookkeeping, but the user should see it before pressing 是.

There is also a quieter branch. The penalty item takes its typeId from a preference bill entry whose signId is 75, and when there is no such entry the item is skipped while the submission goes ahead. The deposit has already been raised to preAmount by then, so the shortfall the user entered disappears. I do not want to block or alter that submission, because the server side may rely on it, but the dialog should describe this case differently from the normal one.

Take a contract with billType 1, one outgo item with payType 3, preAmount 2000 and amount 1500, and one income item of 300 with another payType. Today the dialog under RENT_CHECK reads only "是否退租? 退租后不可撤销". With the new lines, that question is followed by "本次结算: 向租客支付 ¥1200.0" and then by a line saying that the deposit is 500 short and a penalty will be generated. If no entry has signId 75, the last line says instead that no penalty type was found and the original deposit amount will be submitted.

The net figure in that example stays truthful after gotoRent has rewritten the items. When isIsLandloard is false, the penalty has hasPay 1, so income becomes 800 and outgo becomes 2000, which is still 1200 to pay. Without a penalty type the outgo is 2000 against an income of 300, so the submitted items no longer add up to the stated net. That is why the warning line has to be explicit in that case.

The dialog must not drift away from what gotoRent does, so both should use the same rules. I move the payType 3 summation into depositShortfall and the signId 75 lookup into findPenaltyType, and call both from the dialog message and from gotoRent. Repeating the two conditions inside the message would be shorter, but a later change to one copy would make the dialog promise something the submission does not do.

Inside gotoRent, deficiency can now be computed from prListOutBeans + prListInBeans before the copies are made. Those are the same items in the same order as the copied list, and the arithmetic is still plain Double addition starting from 0.00, so the penalty amount is the same as before. The loop over the copies keeps resetting amount to preAmount, and it still touches only the copies.

For the net amount I considered reading IN_TOTAL and OUT_TOTAL back from the form, as notifyData does with substring(1) and NumberUtils.parse. That ties the dialog to display text, and an empty value would throw on substring(1). Summing the two item lists is more direct, because those lists are what gotoRent copies and submits. notifyData already performs that sum with BigDecimal, so I put it in sumAmount and use it in both places. After a fresh load, the form's totals come from the amounts passed to refreshPayment, which are probably sums of the same lists. That is worth checking once against the presenter.

The party wording needs care as well. notifyData chooses 向租客 for billType 1 and 向业主 otherwise, while refreshPayment always writes 向租客. If the dialog followed the billType rule and refreshPayment kept its fixed text, an owner contract could show 向租客 on the form and 向业主 in the dialog at the same moment. One settlementText for all three places removes that contradiction.

The visible effect is easy to state with values. For billType 2 with 300 in and 500 out, refreshPayment currently produces "(向租客支付 ¥200.0)" and will produce "(向业主支付 ¥200.0)". For billType 1 the text does not change. notifyData gives the same text as today for both types, because it already follows this rule. The number written to total_amount stays the same everywhere, since netAmount is the same BigDecimal subtraction.

The choice between 收取 and 支付 currently compares the Double difference with zero, while the printed figure comes from the BigDecimal result. Using the BigDecimal result for both gives the same sign, because two doubles with different decimal strings are different numbers. Equal totals of 100 and 100 still give 支付 with ¥0.0.

Some edge cases follow from mRentResponse. While it is null, gotoRent returns without submitting, so there is nothing meaningful to state and the dialog keeps the bare question. An item whose amount is above its preAmount lowers the shortfall. If the result is zero or negative, no penalty line appears, which matches gotoRent adding no item. The amount is still reset to preAmount in that case, as today, and I leave that rule alone because the request is about shortfalls.

The shortfall can carry binary noise, for example 2000.1 minus 1500.3, so the message prints it through NumberUtils.formatNum, the same formatter the in and out totals use. The submitted amount stays unformatted. The message is joined with line breaks, so dialog_new_ios has to allow more than one subtitle line. An ordinary text view does, but I would look at it on a narrow screen.

A test should pin the message for three setups: no shortfall, a shortfall of 500 with a signId 75 entry, and the same shortfall without one. It should also capture the map given to stopRent in the last two setups, to show that the deposit goes out as 2000 with and without the 500 penalty item, exactly as now. One more case should call refreshPayment for an owner contract and expect 向业主. The screen is also started with RENT_CHECK and the contract's own billType from the contract detail page, and that entry point needs no change.

@@ -44,8 +44,8 @@
 class BillRentActivity : BaseMvpActivity<BillRentView, BillRentPresenter>(), BillRentView {
 
     /**
-     * Set only in createFormBillRent. Until then gotoRent does nothing, and notifyData uses the
-     * owner wording.
+     * Set only in createFormBillRent. Until then gotoRent does nothing, the confirm dialog states
+     * no amounts, and the settlement wording names the owner.
      */
     private var mRentResponse: RentResponse? = null
     private var noticeDialog: IOSDialog? = null
@@ -150,7 +150,8 @@
     }
 
     override fun createFormBillRent(response: RentResponse, amountIn: Double, amountOut: Double) {
-        // Kept for gotoRent, which fills in non-form fields from it, and for notifyData's wording.
+        // Kept for gotoRent, which fills in non-form fields from it, and for the settlement wording
+        // on the form and in the confirm dialog.
         mRentResponse = response
         CreateBillRentForm.create(mForm, response, amountIn, amountOut, mPaymentType)
     }
@@ -163,16 +164,11 @@
 
 
         val tv = mForm.getElementByTag<CustomTextElement>("total_amount")
-        // Subtracting BigDecimals built from strings avoids binary drift: 0.3 − 0.1 gives 0.2, not
-        // 0.19999999999999998. With in 100 and out 100 the difference is not positive, so the
-        // subtitle reads "向租客支付 ¥0.0".
-        var m =
-            BigDecimal(amountIn.toString()).subtract(BigDecimal(amountOut.toString())).toDouble()
+        // With in 100 and out 100 the difference is not positive, so the subtitle for billType 1
+        // reads "(向租客支付 ¥0.0)".
         if (tv != null) {
-            tv.setSubTitle("(${if (amountIn - amountOut > 0) "向租客收取" else "向租客支付"}${" \u00A5" + abs(m)})")
-        }
-        if (tv != null) {
-            tv.value = m.toString()
+            tv.setSubTitle("(${settlementText(amountIn, amountOut)})")
+            tv.value = netAmount(amountIn, amountOut).toString()
         }
 
 
@@ -186,6 +182,78 @@
     override fun setPreListOut(beans: ArrayList<RentResponse.PrListBean>) {
         prListOutBeans.clear()
         prListOutBeans.addAll(beans)
+    }
+
+    /**
+     * Adds up the item amounts as BigDecimals built from strings, which avoids binary drift.
+     */
+    private fun sumAmount(items: List<PrListBean>): Double {
+        var sum = BigDecimal("0.0")
+        for (item in items) {
+            sum = sum.add(BigDecimal(item.amount.toString()))
+        }
+        return sum.toDouble()
+    }
+
+    /**
+     * Income minus outgo. Subtracting BigDecimals gives 0.2 for 0.3 and 0.1, not
+     * 0.19999999999999998.
+     */
+    private fun netAmount(amountIn: Double, amountOut: Double): Double =
+        BigDecimal(amountIn.toString()).subtract(BigDecimal(amountOut.toString())).toDouble()
+
+    /**
+     * Says who is charged or paid, and how much. billType 1 gives tenant wording. Any other type,
+     * or no response yet, gives owner wording.
+     */
+    private fun settlementText(amountIn: Double, amountOut: Double): String {
+        val party = if (mRentResponse?.billType == 1) "向租客" else "向业主"
+        val total = netAmount(amountIn, amountOut)
+        return "$party${if (total > 0) "收取" else "支付"} \u00A5${abs(total)}"
+    }
+
+    /**
+     * Sums preAmount minus amount over the payType 3 items. For example, preAmount 2000 and
+     * amount 1500 add 500. A negative difference lowers the result.
+     */
+    private fun depositShortfall(items: List<PrListBean>): Double {
+        var shortfall = 0.00
+        for (item in items) {
+            if (item.payType == 3) {
+                shortfall += (item.preAmount - item.amount)
+            }
+        }
+        return shortfall
+    }
+
+    /**
+     * The first preference bill entry whose signId is 75, or null when none is configured.
+     */
+    private fun findPenaltyType(): PreferencesResponse.BillListBean? =
+        UserManager.getInstance().preference?.billList?.firstOrNull { it.signId == 75 }
+
+    /**
+     * The question, then the net amount, then what gotoRent will do about a deposit shortfall.
+     */
+    private fun confirmMessage(): String {
+        val question =
+            if (mPaymentType == RentFromWhereEnum.RENT_CHECK) "是否退租? 退租后不可撤销" else "是否结账? 结账后不可撤销"
+        // Without a response gotoRent submits nothing, so there is no amount to state.
+        if (mRentResponse == null) return question
+
+        val lines = mutableListOf(question)
+        lines.add("本次结算: " + settlementText(sumAmount(prListInBeans), sumAmount(prListOutBeans)))
+        val shortfall = depositShortfall(prListOutBeans + prListInBeans)
+        if (shortfall > 0) {
+            val notice = "少退押金 \u00A5" + NumberUtils.formatNum(shortfall)
+            lines.add(
+                if (findPenaltyType() != null)
+                    "$notice, 将自动生成违约金"
+                else
+                    "$notice, 未找到违约金类型, 将按原押金金额提交"
+            )
+        }
+        return lines.joinToString("\n")
     }
 
     private fun showDialogConfirm() {
@@ -194,7 +262,7 @@
         noticeDialog =
             IOSDialog.Builder(this)
                 .setDialogWidth(320)
-                .setSubTitle(if (mPaymentType == RentFromWhereEnum.RENT_CHECK) "是否退租? 退租后不可撤销" else "是否结账? 结账后不可撤销")
+                .setSubTitle(confirmMessage())
                 .setNegativeText("否")
                 .setPositiveText("是")
                 .setContentView(R.layout.dialog_new_ios)
@@ -241,7 +309,7 @@
                 }
 
                 //计算差额
-                var deficiency = 0.00
+                val deficiency = depositShortfall(prListOutBeans + prListInBeans)
                 val list = ArrayList<PrListBean>()
                 // The Gson round trip deep-copies each item, outgo items first and then income
                 // items.
@@ -252,32 +320,22 @@
                     item.createTime = null
                     item.finishTime = null
                     item.updateTime = null
-                    // For payType 3, deficiency grows by preAmount minus amount, and the amount is
-                    // raised back to preAmount. For example, preAmount 2000 and amount 1500 add
-                    // 500. A negative difference lowers the deficiency.
+                    // For payType 3 the amount is set back to preAmount. The difference is already
+                    // counted in deficiency.
                     if (item.payType == 3) {
-                        deficiency += (item.preAmount - item.amount)
                         item.amount = item.preAmount
                     }
                 }
 
 
-                // A shortfall on any payType 3 item adds one extra item for that amount. Its
-                // typeId comes from the first preference bill entry whose signId is 75 (no such entry
-                // adds no item), and hasPay is 2 when the response marks a landlord, otherwise 1.
+                // An overall shortfall adds one extra item for that amount, as confirmMessage
+                // announced. hasPay is 2 when the response marks a landlord, otherwise 1.
                 if (deficiency > 0) {
-                    UserManager.getInstance().preference?.billList?.let {
-                        val mList = ArrayList<PreferencesResponse.BillListBean>()
-                        it.forEach { bean ->
-                            if (bean.signId == 75) {
-                                mList.add(bean)
-                            }
-                        }
-                        // No matching preference entry means no penalty item is added, and the
-                        // submission still proceeds.
-                        if (mList.isEmpty()) return@let
+                    // No penalty type means no penalty item is added, and the submission still
+                    // proceeds.
+                    findPenaltyType()?.let { type ->
                         val bean = PrListBean()
-                        bean.typeId = mList[0].id
+                        bean.typeId = type.id
                         bean.hasPay = if (mResponse.isIsLandloard) 2 else 1
                         bean.amount = deficiency
                         bean.remark = "少退押金,自动生成违约金"
@@ -320,26 +378,18 @@
         }
         // A null list leaves everything unchanged.
         val mList = bean.prListBeans ?: return
-        var mIn = BigDecimal("0.0")
-        var mOut = BigDecimal("0.0")
         // hasPay 1 replaces the income list and 2 the outgo list, each with the event's item
         // objects. Any other value changes neither list, but the total below is still recomputed.
         when (bean.hasPay) {
             1 -> {
                 prListInBeans.clear()
-                for (item in mList) {
-                    prListInBeans.add(item)
-                    mIn = mIn.add(BigDecimal(item.amount.toString()))
-                }
-                inTotal.value = "+" + NumberUtils.formatNum(mIn.toDouble())
+                prListInBeans.addAll(mList)
+                inTotal.value = "+" + NumberUtils.formatNum(sumAmount(prListInBeans))
             }
             2 -> {
                 prListOutBeans.clear()
-                for (item in mList) {
-                    prListOutBeans.add(item)
-                    mOut = mOut.add(BigDecimal(item.amount.toString()))
-                }
-                outTotal.value = "-" + NumberUtils.formatNum(mOut.toDouble())
+                prListOutBeans.addAll(mList)
+                outTotal.value = "-" + NumberUtils.formatNum(sumAmount(prListOutBeans))
             }
 
         }
@@ -352,20 +402,10 @@
         val mOutTotal = NumberUtils.parse(
             outTotal.value?.substring(1) ?: "0"
         ).toDouble()
-        // billType 1 gives tenant wording. Any other type, or no response yet, gives owner
-        // wording.
-        val m = mRentResponse?.let {
-            if (it.billType == 1) "向租客" else "向业主"
-        } ?: "向业主"
-        val total = BigDecimal(mInTotal.toString())
-            .subtract(BigDecimal(mOutTotal.toString())).toDouble()
-        // With in 300 and out 500 and billType 2, total is −200.0 and the subtitle reads "(向业主支付
-        // ¥200.0)".
-        val subTitle =
-            "($m${if (mInTotal - mOutTotal > 0) "收取" else "支付"}${" \u00A5" + abs(total)})"
-
-        totalAmount.setSubTitle(subTitle)
-        totalAmount.value = total.toString()
+        // With in 300 and out 500 and billType 2, the value is -200.0 and the subtitle reads
+        // "(向业主支付 ¥200.0)".
+        totalAmount.setSubTitle("(${settlementText(mInTotal, mOutTotal)})")
+        totalAmount.value = netAmount(mInTotal, mOutTotal).toString()
     }
 
     companion object {
